A report parameter that cannot produce its Value gives callers only null, and prints the same trace again on every call. If the configured class exists but is not a Value, a ClassCastException escapes instead. And once a Value is built, changing the parameter's class name still returns the Value of the old class.

The Value should always match the current class name. Either kind of bad class should give null, be printed once, and not be tried again until the parameter is reset or its class name changes. Callers need a way to ask the parameter why it has no Value.

getValue looks at one thing only, whether m_value is null. If it is, createValue runs and its result is stored; if it is not, the stored object comes back. Nothing records which class name that object was built from, or that an earlier attempt already failed. Both gaps come from the same place: the state kept about the Value is too small to answer the questions put to it.

Take the class name first. createValue reads getClassName at the moment it builds, and nobody reads it again while m_value is set. Suppose a parameter has class name "demo.TextValue", getValue is called, and the class name then becomes "demo.DateValue". Today the second getValue finds m_value non-null and returns the demo.TextValue instance. It stays that way until somebody remembers to call resetValue, and nothing ties the two actions together.

The failure side is worse to diagnose. createValue catches BaseException, prints the trace and returns null, so m_value stays null and the next getValue goes through the whole attempt again. With a class name such as "no.such.Type", which Util.instantiateClass presumably rejects with a BaseException, three calls to getValue mean three attempts and three identical traces. The caller holds a null each time, with no means of learning the cause except by reading the error stream.

There is also a kind of bad configuration that the catch does not cover. The result of Util.instantiateClass is cast to Value inside the try, but a failed cast is a ClassCastException, not a BaseException. With class name "java.lang.String", assuming the utility simply creates the instance, the cast fails and the exception leaves getValue. So one wrong class name yields null and another one blows up in the caller, although both are the same mistake in the parameter's definition.

I want to remember the outcome of the last attempt rather than just its successful result. That takes two more fields: the class name the attempt was made for, and the BaseException it ended with, if any. getValue then compares the current class name with the remembered one and resets when they differ, and it builds only when there is neither a Value nor a recorded failure. A new public getValueFailure makes sure an attempt has been made and hands back the recorded exception, or null if none was recorded.

An alternative is to clear the Value whenever the class name is set. That means overriding a setter from the generated parent and trusting that every change passes through it, while a refresh from the database probably does not. Comparing at the point of use covers every route by which the name can change. The cost is that getClassName is now read on each getValue call, even when a Value is cached, which should normally be a cheap property read on a loaded object.

Another route is to let getValue throw. It declares no checked exception today, so adding one would break code that calls it, and callers may well handle null already. Keeping null as the answer and offering the cause separately leaves existing call sites compiling. Someone who does not care about the cause sees the same null for a class name that cannot be instantiated as before.

Not retrying a failed build is a deliberate change. A class that cannot be instantiated rarely becomes available a moment later, so repeating the attempt mostly produces noise. When somebody really does want another try, resetValue is the natural request for it, so it has to clear the recorded failure and the remembered class name as well as m_value. Without that, a reset after a failure would do nothing at all.

For the failed cast I need a BaseException to record. The catch in getInternalParameters already turns an unexpected exception into a ReportException carrying EventSysm1023, which is exactly the meaning here. I move that construction into a small private method, together with its SYSM-1023 comment, and use it from both places. getInternalParameters keeps throwing the same type with the same event around the same cause. createValue then declares BaseException and no longer swallows anything; printing and recording happen in getValue.

The edge cases are mostly about null. A null class name has to be compared safely, so the check handles null on either side; on a fresh parameter with a null name both sides are null, no reset happens, and the build is attempted as it is now. An unchecked exception other than the failed cast still escapes and is not recorded, so the next call tries again, also as now. The failure field is transient because Cayenne data objects are serializable and an exception may carry something that is not; a restored parameter just makes a new attempt.

Running the earlier inputs through the new logic: for "demo.TextValue" followed by "demo.DateValue", the remembered name differs from the current one, the old Value is dropped and a demo.DateValue comes back. For "no.such.Type" called three times, the first call prints and records, and the other two return null silently. For "java.lang.String", getValue returns null and getValueFailure returns the ReportException wrapping the ClassCastException. The header comment describes only resetValue as ending the life of a Value, so it has to mention the class name and failures too.

Tests should pin down that two calls with an unchanged, valid class name return the same instance, and that changing the name yields an instance of the new class. For a bad name, getValue should be null and getValueFailure should return the same exception object on repeated calls, which proves no second attempt was made. After resetValue a fresh exception object should appear, and correcting the name should make getValueFailure null without any reset. One case with a class that is not a Value should check that nothing escapes getValue.

@@ -1,8 +1,9 @@
 /*
  * Report parameter entity that adds to the generated _ReportParameter a string id, numeric flag
  * tests, ordering by sequence, a cached Value and a query for its internal parameters. getValue
- * builds the Value on first call and keeps it until resetValue clears it, so the next call builds
- * a fresh one.
+ * builds the Value on first call and keeps it until resetValue clears it or the class name
+ * changes, so the next call builds a fresh one. A failed build is remembered the same way, and
+ * getValueFailure tells its cause.
  */
 package com.cytevia.sas.service.impl.scdb.entity;
 
@@ -60,34 +61,62 @@
 
     private Value m_value;
 
+    // Class name of the last attempt to build the Value, successful or not.
+    private String m_valueClassName;
+
+    // Why that attempt failed; transient, so a deserialized parameter tries again.
+    private transient BaseException m_valueFailure;
+
 
     /**
-     * On BaseException the trace is printed and null returned, so getValue leaves the cache empty
-     * and tries again next call.
+     * A class that is not a Value is reported as a managed exception too, instead of letting the
+     * ClassCastException of the cast escape.
      */
-    private Value createValue() {
-        Value result = null;
+    private Value createValue(String pm_className) throws BaseException {
         try {
-            result = (Value) Util.instantiateClass(getClassName());
-        } catch (BaseException e) {
-            e.printStackTrace();
+            return (Value) Util.instantiateClass(pm_className);
+        } catch (ClassCastException e) {
+            throw unmanagedException(e);
         }
-
-        return result;
     }
 
     public void resetValue() {
         m_value = null;
+        m_valueClassName = null;
+        m_valueFailure = null;
     }
 
+    /**
+     * Null when no Value could be built. The failure is printed once and then kept like a Value,
+     * until resetValue is called or the class name changes.
+     */
     public Value getValue() {
-        if (m_value == null) {
-            m_value = createValue();
-            return m_value;
-        } else {
-            // cached value
-            return m_value;
+        String className = getClassName();
+        if (className == null ? m_valueClassName != null : !className.equals(m_valueClassName)) {
+            // whatever is kept belongs to another class
+            resetValue();
         }
+
+        if (m_value == null && m_valueFailure == null) {
+            m_valueClassName = className;
+            try {
+                m_value = createValue(className);
+            } catch (BaseException e) {
+                e.printStackTrace();
+                m_valueFailure = e;
+            }
+        }
+
+        return m_value;
+    }
+
+    /**
+     * Why the Value could not be built for the present class name; null when there was no failure.
+     * Tries to build the Value first if that has not been done yet.
+     */
+    public BaseException getValueFailure() {
+        getValue();
+        return m_valueFailure;
     }
 
    public List getInternalParameters() throws BaseException {
@@ -103,11 +132,17 @@
          return context.performQuery(q);
         
       } catch (Exception e) {
+         throw unmanagedException(e);
+      }
+   }
+
+   /**
+    * Wraps an exception that is not a BaseException, keeping it as the cause in the event.
+    */
+   private static ReportException unmanagedException(Exception pm_cause) {
 /*!
 SYSM-1023. Non-managed exception caught. ((exception))
 */
-         ReportException re = new ReportException(new EventSysm1023(e));    
-         throw re;
-      }
+      return new ReportException(new EventSysm1023(pm_cause));
    }
 }
